The base activity only knows about one request per screen: whatever a subclass keeps in mCall is cancelled on pause, stop and destroy. Any second request, such as a chapter list loaded next to a book detail, keeps running and can call back into a screen that has gone away. A new intent also reloads data without stopping what is still in flight for the old one, so a late response for the previous book can overwrite the new screen. Subclasses should be able to register any number of requests, and all of them should be cancelled on these lifecycle events and when a new intent arrives.

Today the base activity owns exactly one request slot, the raw `Call` field `mCall`. In `onPause`, `onStop` and `onDestroy` it checks the field for null, checks `isCanceled()`, and cancels it. The same nested block is written out three times. `onDestroy` then sets `mCall` to null and drops the service. The base class tracks nothing else, so cancellation only helps a subclass whose screen makes a single request.

Screens in this app are rarely that simple. A detail screen loads a book and probably its cover or related list too. A store or list screen may page through results while an earlier page is still loading. The subclass can only put one of these calls in `mCall`. The others run on after the activity pauses or is destroyed, and their callbacks then touch views and the finder of a screen that is no longer there. Each subclass could cancel its own extra calls in its own lifecycle overrides, but the base class already exists to hold that rule in one place. Having every subclass repeat the three-times-copied cancel block is the awkwardness to remove.

The second gap is in `onNewIntent`. It sets the new intent, creates the service again, and calls `LoadDate(intent.getExtras())`. Nothing is cancelled first. At least one subclass overrides `onNewIntent` and calls super, so the path is in real use. Suppose a screen is showing book A and a request for A is still in flight in `mCall` when an intent for book B arrives. `LoadDate` starts the request for B. If A's response comes back after B's, A's data is drawn over B's screen. The screen is never paused in between, so none of the current cancel points fire.

My plan is to keep `mCall` exactly as it is, since subclasses assign it directly, and add a private list of registered calls next to it. A protected generic `addCall` puts a call in the list and returns the same call, so a subclass can write `addCall(service.foo()).enqueue(...)` in one statement. The generic signature, `<T> Call<T> addCall(Call<T>)`, keeps the subclass's typed call typed. The list itself stays raw `Call`, like `mCall`. A protected `removeCall` lets a callback forget a call once it has finished. A protected `cancelCalls` cancels `mCall`, empties the list, then cancels every call that was registered. The null and `isCanceled()` check moves into one private `cancelCall` helper, so the three lifecycle methods each shrink to a single `cancelCalls()` line.

I considered turning `mCall` itself into a collection, but subclasses assign it directly and other code probably reads it, so its type and meaning have to stay. Replacing it would break every subclass. Putting the list beside it and having `cancelCalls` cover both keeps each existing caller working unchanged. A subclass that only ever uses `mCall` gets exactly today's behaviour on pause, stop and destroy. The only difference it sees is that a new intent now cancels its pending `mCall` before `LoadDate` runs.

Ordering in `onNewIntent` matters. I put `cancelCalls()` right before `LoadDate(intent.getExtras())`, after `setIntent` and after the service is recreated. The old requests stop before any new ones are registered, so the fresh calls that `LoadDate` adds to the list are not cancelled by mistake. `mCall` still points at the cancelled old call until the subclass assigns a new one. Checking it is harmless, because `cancelCall` skips calls that are already cancelled.

There are some edge cases in the list handling. `cancelCalls` copies the list into a local `ArrayList` and clears the field before it loops. A cancelled call's failure callback is probably delivered later on the main thread rather than from inside `cancel()`, but a subclass might call `removeCall` or `addCall` from its callback. Iterating over the copy rules out a `ConcurrentModificationException` either way. `addCall` ignores a null call and returns null. It does not add the same call twice, because `List.remove` in `removeCall` only drops one occurrence, and a duplicate would otherwise linger.

Retrofit's `Call` cannot say whether a call has completed, only whether it was executed or cancelled, so the list cannot prune finished calls by itself. Left alone, a long-lived foreground screen that registers calls over and over would keep references to old finished calls. I handle this two ways. `addCall` first drops entries whose `isCanceled()` is true, walking backwards by index so the removals do not shift later entries. `removeCall` is there for callbacks that want to forget a finished call at once. Every pause also empties the list, since the calls are cancelled anyway.

Clearing on pause also changes nothing a subclass relies on today. A request cancelled in `onPause` is dead either way. Cancelled Retrofit calls cannot be re-enqueued, so a subclass that wants to reload on resume has to create and register a fresh call regardless. Keeping the cancelled ones in the list would only hold references.

Here is how the lifecycle methods end up. `onPause` and `onStop` become `cancelCalls()` followed by the super call. `onDestroy` becomes `cancelCalls()`, then `mCall = null` and the existing service clearing. I reword its comment to say that the registered requests were already dropped by `cancelCalls`. The comment in `onPause` about the `isCanceled` check moves to the helper that now does the check. The header comment on the class describes cancellation as applying to `mCall` only and says a new intent simply reruns loading. I rewrite it to say that registered requests are cancelled too, and that a new intent first cancels what is still running for the old one. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the retrofit import.

Take a detail screen with its main request in `mCall` and a second one registered through `addCall`. Today the user presses home, `onPause` cancels only `mCall`, and the second request's response still arrives and updates views of a stopped screen. With the change, `onPause` cancels both and the list is empty afterwards. In the new-intent case, today book A's request survives the intent for book B. With the change it is cancelled before `LoadDate` for B starts, and the only callback A's request can still produce is its cancellation failure. Subclasses already have to handle that failure, because pause cancels `mCall` today.

A test should check several things. Two registered calls plus `mCall` are all cancelled after `onPause`, `onStop` or `onDestroy`, and the list is empty afterwards. `onNewIntent` cancels the calls made before it but not the ones `LoadDate` registers during the same call. Registering the same call twice keeps a single entry, and `removeCall` then leaves none. A call that is already cancelled is not cancelled again. `addCall(null)` returns null and adds nothing. Registering a call after an earlier call was cancelled drops the cancelled one from the list.

@@ -1,10 +1,10 @@
 /*
  * Base activity that fixes the startup order for its subclasses: it asks for a layout id, sets it,
  * builds a ViewFinder, lets the subclass bind views, creates the Retrofit book service and then
- * loads data from the intent extras. A subclass that keeps a request in mCall has it cancelled on
- * pause, stop and destroy. A new intent replaces the current one and runs the service creation and
- * data loading again. The finder is also used by small helpers that set text and image URLs by
- * view id.
+ * loads data from the intent extras. Requests kept in mCall or registered with addCall are all
+ * cancelled on pause, stop and destroy. A new intent replaces the current one, cancels the requests
+ * still running for the old one and runs the service creation and data loading again. The finder is
+ * also used by small helpers that set text and image URLs by view id.
  */
 package com.zalneren.novelreading.base;
 
@@ -22,12 +22,17 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends SuperBaseActivity {
     private ViewFinder mFinder;
     protected Context mContext;
     protected Call mCall;
     protected LemiBookService mLemiBookService;
     protected Gson mGson = new Gson();
+    // Every request a subclass registers here is cancelled together with mCall.
+    private final List<Call> mCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,34 +65,23 @@
 
     @Override
     protected void onPause() {
-        // A request still running when the screen leaves the foreground is cancelled; the
-        // isCanceled check avoids cancelling twice.
-        if (mCall != null) {
-            if (!mCall.isCanceled()) {
-                mCall.cancel();
-            }
-        }
+        // Requests still running when the screen leaves the foreground are cancelled, the
+        // registered ones as well as mCall.
+        cancelCalls();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (mCall != null) {
-            if (!mCall.isCanceled()) {
-                mCall.cancel();
-            }
-        }
+        cancelCalls();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (mCall != null) {
-            if (!mCall.isCanceled()) {
-                mCall.cancel();
-            }
-        }
-        // Clearing the call and the service drops these references when the activity is destroyed.
+        cancelCalls();
+        // Clearing the call and the service drops these references when the activity is destroyed;
+        // the registered requests were already forgotten by cancelCalls.
         mCall = null;
 
         if (mLemiBookService != null) {
@@ -103,6 +97,8 @@
         setIntent(intent);
         getIntent().putExtras(intent);
         mLemiBookService = RetrofitSingleton.Instance().create(LemiBookService.class);
+        // Responses for the old intent must not land on the screen loaded for the new one.
+        cancelCalls();
         LoadDate(intent.getExtras());
     }
 
@@ -125,4 +121,47 @@
     protected ViewFinder getFinder() {
         return mFinder;
     }
+
+    /**
+     * Registers a request so that it is cancelled on pause, stop, destroy and on a new intent,
+     * next to mCall. Returns the same call so it can be enqueued in one statement.
+     */
+    protected <T> Call<T> addCall(Call<T> call) {
+        if (call == null) {
+            return null;
+        }
+        // Calls that are already cancelled are dropped so the list does not keep growing.
+        for (int i = mCalls.size() - 1; i >= 0; i--) {
+            if (mCalls.get(i).isCanceled()) {
+                mCalls.remove(i);
+            }
+        }
+        if (!mCalls.contains(call)) {
+            mCalls.add(call);
+        }
+        return call;
+    }
+
+    /** Forgets a request that has finished, typically from its callback. */
+    protected void removeCall(Call call) {
+        mCalls.remove(call);
+    }
+
+    /** Cancels mCall and every registered request that is still running. */
+    protected void cancelCalls() {
+        cancelCall(mCall);
+        // A copy is walked so callbacks that add or remove calls cannot disturb the loop.
+        List<Call> calls = new ArrayList<>(mCalls);
+        mCalls.clear();
+        for (Call call : calls) {
+            cancelCall(call);
+        }
+    }
+
+    private void cancelCall(Call call) {
+        // The isCanceled check avoids cancelling twice.
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
